On the password-reset screen, the phone number and verification code only count as complete when the raw text has exactly the right length. A number pasted as "+86 138-0013-8000", or a code pasted with a space in it, leaves the buttons disabled without explanation. Spaces can also fill up the count, so an incomplete number enables them. Accept phone numbers with spaces, common separators or the 86 country code, and codes with spaces. The account check and the reset must both receive the bare number. Fields should keep showing what was entered, and password handling must not change.

The screen decides whether a phone number is complete by comparing mobilePhoneEdt.text.length with PHONE_LENGTH, which is 11. That comparison stands in three places: the first enable check in init, the phone watcher, and isFormValid. The code is treated the same way against CODE_LENGTH, which is 4. All of these count raw characters, so anything pasted along with the digits is counted as if it were a digit.

The click handlers do not agree with that count. The confirm handler trims the phone and the code before it calls presenter.resetPassword, while the code button passes the phone text to presenter.checkAccount untrimmed. The trimming hardly helps anyone, because isFormValid has already rejected a correct value with a space around it. A full number with one leading space is 12 characters long, so confirmTv is disabled before the trim could matter.

The opposite mistake is possible as well. The text "138 0013800" has 11 characters but only 10 digits. Today it enables the code button, and checkAccount receives it with the space inside. In the code field, " 123" has 4 characters and passes isFormValid, and then the trim reduces it to "123" on its way to resetPassword. In both cases the length check approves a value that is incomplete.

The cause is that the screen has no single notion of the number the user means. Each place reads the field for itself and cleans it differently or not at all. I therefore want one function, enteredPhone, that turns the field text into the bare number, and a matching enteredCode for the code. Every check and every request then uses these two, so the value that was counted is also the value that is sent.

The other option is to rewrite the text inside the phone watcher, so that the field itself only ever holds the bare number. I prefer not to do that. Calling setText from afterTextChanged triggers the watcher again and moves the cursor, and removing characters while somebody is typing "+86" is confusing. If the value is cleaned only when it is read, the field keeps what was entered, and the clear icon can go on following the raw text.

For the phone I drop whitespace, invisible formatting characters and the four characters in "-.()". The formatting characters matter because numbers copied from contact entries or web pages can carry direction marks that nobody sees. Without that rule, a number that looks perfect would still leave the buttons disabled. Kotlin's isWhitespace also covers the non-breaking space, so that needs no rule of its own.

The country code needs more care. A length of 11 probably means that the screen serves mainland mobile numbers, so 86 is the only code I handle. When the cleaned text starts with "+86" or "0086", I always remove that prefix, since a local mobile number does not begin that way. When it starts with a plain "86", I remove it only if exactly 11 characters follow, which means a total of 13. An 11-character entry that happens to begin with 86 is therefore still passed on unchanged, as it is today.

Removing the international prefixes regardless of length also helps while the user is typing. The text "+8613800138" is 11 characters long and enables the code button today, although only 8 digits of the number are there. With the new rule it is reduced to those 8 digits and the button stays disabled. Typing a plain 86 in front still has a moment at 11 characters when the text looks complete, exactly as now. I accept that, because those digits alone do not show whether the 86 is a prefix.

Take "+86 138-0013-8000" as a full example. It has 17 raw characters, so every phone check fails today. Under the new rule the space and the hyphens go first, which leaves "+8613800138000", and removing "+86" leaves "13800138000". That has 11 characters, so the code button is enabled if no retry interval is pending, and both checkAccount and resetPassword receive "13800138000". For the code, "12 34" has 5 characters and fails today, whereas enteredCode returns "1234" and the length check passes.

The code gets a narrower rule than the phone: only whitespace and formatting characters are dropped. A space is what a copied message is likely to bring along, and dropping it extends the trim that is already there. Hyphens, dots and brackets in a code stay, because I have no reason to assume that they are decoration. I also add no check that either value consists of digits, since the present code has none and that would be a different decision.

The two copies of the enable condition for mobileCodeTv become one function, canRequestCode. It keeps the present order, with the length compared first and presenter.getRetryInterval asked only when the number is complete. The prefill in init benefits without further work. A stored account of "+8613800138000" is 14 characters long and leaves the code button disabled today, but it counts as a complete number afterwards.

The password must stay exactly as it is. Spaces can be a deliberate part of a password, so resetPassword still receives passWordEdt.text.toString(), and isFormValid still compares the raw length with the range from 6 to 12. Several comments describe raw character counts for the phone and the code, or say that checkAccount receives untrimmed text. Those statements stop being true, so they have to be rewritten together with the code.

ModifyUserSecurityPSWActivity starts this screen for a result with a plain Intent and no extras, so nothing changes in how it is opened. What the presenter notices is limited to cleaner phone and code values, and a plain 11-digit number arrives just as before. One thing still has to be checked in the layout: a maximum length or a digits-only input type on the two fields would cut a pasted value before this code reads it.

A test should pin down the cleaned values through the presenter calls. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all reach checkAccount and resetPassword as "13800138000". "138 0013800" and "+8613800138" should leave the code button disabled, and "86138001380" should be passed on unchanged. For the code, "12 34" should be sent as "1234" and " 123" should keep confirm disabled. A password with a leading space should arrive with that space intact.

@@ -3,9 +3,12 @@
  * new password, and passes the checks and requests to a presenter while receiving its callbacks
  * through the View interface. init fills the phone field from the stored account, then adds text
  * watchers that recompute whether the code button and the confirm button are enabled after every
- * edit, and sets up the click handlers. The code button asks the presenter to check the account,
- * and confirm sends the phone, code and password for the reset. startNextActivity returns the
- * presenter's intent to the caller with result code 100 and closes the screen.
+ * edit, and sets up the click handlers. The phone and the code may be entered with spaces in them,
+ * and the phone also with separators or a country code; the checks and the requests use the bare
+ * values, while the fields keep showing what was entered. The code button asks the presenter to
+ * check the account, and confirm sends the phone, code and password for the reset.
+ * startNextActivity returns the presenter's intent to the caller with result code 100 and closes
+ * the screen.
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve
 
@@ -55,18 +58,19 @@
             finish()
         }
         mobilePhoneEdt.setText(DBAccessor.getInstance()?.userAccessor?.account)
-        // Enabled only when the field holds exactly 11 characters and no retry interval is
-        // pending; a 10-character prefill leaves it disabled.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == PHONE_LENGTH && presenter.getRetryInterval() == 0
+        // Enabled only when the field holds a complete phone number and no retry interval is
+        // pending; a stored account with a country code counts as complete, while a 10-digit
+        // prefill leaves the button disabled.
+        mobileCodeTv.isEnabled = canRequestCode()
 
         mobilePhoneEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val userName = mobilePhoneEdt.text.toString()
                 mobilePhoneClearIv.updateClearIcon(userName)
                 // Recomputed on every edit, so a button disabled by showAccountError turns on
-                // again once the phone field changes to 11 characters.
-                mobileCodeTv.isEnabled =
-                        mobilePhoneEdt.text.length == PHONE_LENGTH && presenter.getRetryInterval() == 0
+                // again once an edit leaves a complete number in the phone field and no retry
+                // interval is pending.
+                mobileCodeTv.isEnabled = canRequestCode()
                 // All three watchers recompute this, so any field edit can switch the confirm
                 // button on or off.
                 confirmTv.isEnabled = isFormValid()
@@ -122,8 +126,9 @@
         })
         mobileCodeTv.setOnClickListener(object :OnLazyClickListener{
             override fun onLazyClick(v: View) {
-                // The phone text is sent untrimmed here, while resetPassword receives it trimmed.
-                presenter.checkAccount(mobilePhoneEdt.text.toString())
+                // The same bare number that resetPassword receives later, so both requests refer
+                // to one account however the number was entered.
+                presenter.checkAccount(enteredPhone())
             }
 
         })
@@ -133,9 +138,14 @@
         }
         confirmTv.setOnClickListener(object :OnLazyClickListener{
             override fun onLazyClick(v: View) {
-                // The password is not trimmed, so spaces count toward its length, the same way
+                // Phone and code are sent exactly as isFormValid counted them. The password is
+                // sent as typed, so spaces in it count toward its length, the same way
                 // isFormValid counts them.
-                presenter.resetPassword(mobilePhoneEdt.text.toString().trim(), mobileCodeEdt.text.toString().trim(), passWordEdt.text.toString())
+                presenter.resetPassword(
+                        enteredPhone(),
+                        enteredCode(),
+                        passWordEdt.text.toString()
+                )
             }
 
         })
@@ -179,20 +189,76 @@
         }
     }
 
+    /**
+     * Returns the bare number from the phone field, without separators and country code. The field
+     * itself is left as the user entered it. For example "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun enteredPhone(): String {
+        val compact = mobilePhoneEdt.text.toString().filterNot {
+            it.isIgnorable() || it in PHONE_SEPARATORS
+        }
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return when {
+            // Removed at any length, so a half-typed "+86..." never counts as a complete number.
+            internationalPrefix != null -> compact.substring(internationalPrefix.length)
+            // Without "+" or "00" the digits may belong to the number itself, so they are removed
+            // only when a complete number follows them.
+            compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                compact.substring(COUNTRY_CODE.length)
+            else -> compact
+        }
+    }
+
+    /**
+     * Returns the code without the spaces that a copied message may bring along; "12 34" gives
+     * "1234". Other characters are kept, since they could be part of the code.
+     */
+    private fun enteredCode(): String {
+        return mobileCodeEdt.text.toString().filterNot { it.isIgnorable() }
+    }
+
+    private fun Char.isIgnorable(): Boolean {
+        // FORMAT covers invisible characters such as the direction marks around copied numbers.
+        return this.isWhitespace() || this.category == CharCategory.FORMAT
+    }
+
+    private fun canRequestCode(): Boolean {
+        // The presenter is asked for the interval only when the number is complete.
+        return enteredPhone().length == PHONE_LENGTH && presenter.getRetryInterval() == 0
+    }
+
     private fun isFormValid(): Boolean {
-        // Checks raw character counts; for example an 11-character phone, the code "1234" and
-        // "abc123" pass, but a 13-character password fails.
-        return mobilePhoneEdt.text.length == PHONE_LENGTH && mobileCodeEdt.text.length == CODE_LENGTH && (passWordEdt.text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH)
+        // Phone and code are counted in their bare form, the password as typed; for example
+        // "138 0013 8000", the code "1234" and "abc123" pass, but a 13-character password fails.
+        return enteredPhone().length == PHONE_LENGTH &&
+                enteredCode().length == CODE_LENGTH &&
+                (passWordEdt.text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH)
     }
 
     companion object {
         /**
-         * Each value is compared with an exact character count, or with an inclusive range for the
-         * password.
+         * The phone and code lengths are exact counts of the bare values from enteredPhone and
+         * enteredCode. The password limits form an inclusive range for the text as typed.
          */
         private const val PHONE_LENGTH = 11
         private const val CODE_LENGTH = 4
         private const val PASSWORD_MIN_LENGTH = 6
         private const val PASSWORD_MAX_LENGTH = 12
+
+        /**
+         * Characters that people write between the digit groups of a phone number. Spaces are
+         * handled by isIgnorable.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The only country code that is recognised in front of a phone number.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * The forms of the country code that cannot be the beginning of a bare number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
     }
 }
